Refreshing the login overview redraws every row, even when only a few entries are new or gone. This causes flicker and gives no insert or remove animation. There is also a trap: if the list the adapter already holds is passed back in, the overview ends up empty. Replacing the logs should update only the rows that actually changed, and it should keep the entries when handed its own list. Taps on a row that is being removed should be ignored. Today the click listener receives -1 for such a tap.

Right now `replaceLogs` clears `this.logs`, calls `addAll` with the argument, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about which rows changed. Every visible row is rebound, there are no item animations, and any scroll anchoring depends on the layout manager guessing. For a login history screen, a refresh usually differs from the last one by a new entry at one end. Rebuilding the whole list for that is wasteful and looks like flicker.

The same method has a real hazard, and its own comment admits it. If the caller passes the very list object the adapter holds, `this.logs.clear()` empties the source before `addAll` reads from it. The adapter then shows zero rows. The fragment builds the adapter with its own `logs` list and later calls `replaceLogs` with `responseLogModel.getPregledprijava()`. That is probably a different object today, but nothing stops a future caller from passing the held list back.

I want to use `DiffUtil` from the RecyclerView library the file already depends on. Computing a diff needs a stable "before" snapshot and a stable "after" snapshot anyway. So I copy `this.logs` into `oldLogs` and the argument into `newLogs` before anything is cleared, and that copying fixes the aliasing problem for free. I keep clearing and refilling the held list rather than swapping in a new one. The header comment says the adapter works on the caller's list object, and the fragment probably reads its own `logs` field later. After the refill, `result.dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications.

I considered `ListAdapter` with `AsyncListDiffer`. It would change the superclass and make updates asynchronous. It would also stop the adapter from writing into the caller's list. That is a larger contract change than this screen needs. The list is short, so computing the diff synchronously on the main thread is fine.

The callback needs a notion of identity. The only field this adapter reads from a `LogModel` is `getVrijeme()`, which is what each row shows. A login record's time is the natural key for it. So `areItemsTheSame` treats two entries as the same record when they are the same object or their time values are equal. `areContentsTheSame` compares the same value, because that is all the row displays. I don't rely on `LogModel` having an `equals` override. I compare the `getVrijeme()` results through a small null-safe `sameValue(Object, Object)` helper. Taking `Object` keeps it working whatever exact type that getter returns. Two distinct entries with an identical time may get matched to each other, but they render identically, so the screen stays correct.

Two examples. Say the held list is [A "10:00", B "11:00"] and the refresh brings [C "12:00", A "10:00", B "11:00"]. Today all three rows are rebound with no animation. With the diff, the adapter receives a single insertion at position 0, and the rows for A and B are left alone. Now say the held list is [A, B] and `replaceLogs` is called with that same list. Today the result is an empty overview. With the change, both copies are [A, B], the diff is empty, the held list is refilled with A and B, and nothing is redrawn.

Animated, fine-grained updates make one more case reachable in practice. A row can be tapped while it is being removed. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present `onClick` forwards that -1 straight to `onItemClick`, and a listener indexing into its list with it would fail. With `notifyDataSetChanged` this window was narrow. With removal animations it lasts as long as the animation. So `onClick` reads the position once and only calls the listener when it is not `NO_POSITION`. Callers notice this: the listener no longer receives -1. I am updating the comment there to say so.

Other edits follow. `DiffUtil` needs an import next to the RecyclerView import. The class header comment currently says `replaceLogs` "redraws every row", and it has to describe the new behaviour instead. The comment inside `replaceLogs` about the aliasing trap becomes false and is replaced with one explaining why both lists are copied. A null argument still fails at the copy, just as it failed at `addAll` before. I am not changing that.

A test should pin down several things. Replacing [A, B] with [C, A, B] produces exactly one insert at 0. Replacing the list with itself leaves the item count at 2 instead of 0. Replacing with an entry whose time changed yields a remove plus an insert, or a change. After any replacement, the caller's original list object contains the new entries. A click test should check that a holder with no adapter position does not call `onItemClick`, while a bound holder still reports its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows login records in a RecyclerView, one time text per row, and reports row taps by position
  * to the OnItemClickListener given at construction. Each holder sets itself as its row's click
- * handler. replaceLogs empties and refills the list the adapter holds, which is the list object
- * the caller passed in, then redraws every row.
+ * handler, and ignores taps that arrive while its row has no adapter position. replaceLogs empties
+ * and refills the list the adapter holds, which is the list object the caller passed in, then
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.rensavel.kentbank.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,11 +55,51 @@
     }
 
     public void replaceLogs(ArrayList<LogModel> logs) {
-        // Passing the adapter's own list here leaves it empty, because it is cleared before it is
-        // copied from.
+        // Both lists are copied before the held list is cleared, so passing the adapter's own
+        // list keeps its entries instead of emptying it.
+        ArrayList<LogModel> oldLogs = new ArrayList<>(this.logs);
+        ArrayList<LogModel> newLogs = new ArrayList<>(logs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogsDiffCallback(oldLogs, newLogs));
         this.logs.clear();
-        this.logs.addAll(logs);
-        notifyDataSetChanged();
+        this.logs.addAll(newLogs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LogsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<LogModel> oldLogs;
+        private final ArrayList<LogModel> newLogs;
+
+        LogsDiffCallback(ArrayList<LogModel> oldLogs, ArrayList<LogModel> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LogModel oldLog = oldLogs.get(oldItemPosition);
+            LogModel newLog = newLogs.get(newItemPosition);
+            return oldLog == newLog || sameValue(oldLog.getVrijeme(), newLog.getVrijeme());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldLogs.get(oldItemPosition).getVrijeme(), newLogs.get(newItemPosition).getVrijeme());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class LoginOverviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,10 +115,11 @@
 
         @Override
         public void onClick(View v) {
-            // While an update is pending, getAdapterPosition can return RecyclerView.NO_POSITION
-            // (-1), and the listener receives that value as is.
-            if (listener != null)
-                listener.onItemClick(getAdapterPosition());
+            // While its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION
+            // (-1); such taps are ignored instead of being passed to the listener.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position);
         }
     }
 }
